The home list can show stale data when loads overlap. A load starts on the first view setup, on every pull-to-refresh and on every "home" RefreshEvent, and nothing stops a second one while the first is still running. Whichever reply arrives last wins, even if it belongs to the older request. The first reply to arrive also stops the spinner while a newer request is still pending. Replies that arrive after the view is destroyed still touch the old views and the held activity. Only the newest load's reply should update the screen, the spinner and the list handed to sharing.

Today onAfterInit turns the spinner on and posts Product/getList. Its callback then does three things without condition. It calls refresh.setRefreshing(false). If the code is 0, it parses the list into goods and installs a fresh HomeAdapter on recycle. Otherwise it toasts the message from result. There can be several triggers for that method. initViews calls it directly, the swipe listener calls it, and onRefreshEvent calls it for a matching event. Because onAfterInit is an override, the base fragment probably calls it as well, which would mean two loads already at start-up. That still has to be checked.

None of these paths checks whether a request is already in flight. Nothing ties a reply to the request that produced it, so every reply is applied as if it were the only one. The header comment says replies arrive on the main thread through HttpUtil. So this is not a threading race. It is an ordering problem: the server or the network can answer the second request before the first.

Here is a concrete case. A swipe starts load one. A RefreshEvent named "home" arrives shortly after, probably because another screen changed a car, and starts load two. Load two answers first with three cars, say A, B and C. Load one answers afterwards with the older two, A and B. Under the present code, the spinner stops at load two's reply. The screen briefly shows A, B, C and then falls back to A, B. Goods ends up as the two-car list, so the share button also hands out the stale list. The user sees a list missing the car the event was meant to reveal.

The spinner has its own version of the problem. Suppose load one fails and calls onError while load two is still running. Today the spinner stops at once, and the list later changes under the user with no indication that a load was in progress.

The third case is the view going away. onDestroyView unregisters from the bus, but a request posted just before is still pending. When it answers, the callback calls setRefreshing and setAdapter on views that belong to a destroyed layout. It may also show a toast through context, which is the activity captured in initViews and possibly finishing by then. MainActivity swaps the home fragment in with replace, so a view can be torn down while a load is out.

I want the newest load to be authoritative. A load started later was started for a reason. That can be a pull by the user or an event saying the data changed, and in both cases its answer reflects at least as much as any earlier one. So every older reply should be ignored completely. It should not stop the spinner, replace goods or the adapter, or toast.

The code suggests another approach: refuse to start a new load while one is in flight, for example by returning early when refresh.isRefreshing() is true. I reject that. It would swallow exactly the RefreshEvent that matters most, the one posted after a change the in-flight request may have been sent too early to see. The screen would then settle on stale data with no later load to correct it. Cancelling the earlier HTTP call is not an option either, because the HttpUtil call in this file offers no handle to cancel with.

The mechanism is a plain int field, loadSeq. Each onAfterInit call increments it and captures the result in a final local, seq, for the anonymous callback. Both onError and onResponse first ask a small helper, isLatestLoad(seq), whether seq still equals loadSeq, and return immediately if not. Since everything runs on the main thread, the field needs no volatile or locking. A counter is also simpler than keeping a reference to the current callback object, and it costs nothing when loads do not overlap.

onDestroyView increments loadSeq too. Any reply still in flight then finds its load superseded and leaves the destroyed views and the captured context alone. The field lives on the fragment, not the view, so it survives view recreation. When the view comes back, initViews calls onAfterInit again, that load takes the next number and is applied normally. Nothing outside the fragment depends on this number. MainActivity only constructs the fragment and sets the static resumed flag, and both stay untouched.

The spinner is still stopped first on both reply paths, before parsing, but now only for the newest load. A JSON error in the newest reply still leaves it stopped, as the existing comment promises. If the newest load fails, through onError or a non-zero code, goods and the adapter keep whatever the last applied load installed, as today. The toast for a non-zero code is shown only when that reply is the newest, so a superseded request no longer pops a message about a state the user has moved past.

With the new logic, the earlier example plays out differently. Load one takes seq 1 and load two takes seq 2, leaving loadSeq at 2. Load two's reply passes the check, stops the spinner and shows A, B, C. Load one's reply fails the check and returns without doing anything. The screen and goods stay at three cars. In the onError case, load one's failure is dropped, and the spinner keeps turning until load two answers. If the view is destroyed while load three is pending, loadSeq becomes 4 and load three's reply is ignored.

Several comments need to change to stay true. The file header describes a new adapter on every load and says the last parsed list goes into goods. After this change only the newest load's list is parsed and kept, and the header should say how late replies are treated. The comment on onAfterInit about stopping the spinner needs the word "newest". The onRefreshEvent comment should state that an event supersedes a load in flight. The onClick comment should say the shared list is the one currently on screen. The new field and the helper each get a short comment.

A test should fake HttpUtil so the two replies can be delivered in either order. It should check that the screen and goods match the second request whichever order the replies come in. It should check that the spinner is still refreshing after the first request's reply or error and stops only on the second. It should check that a reply delivered after onDestroyView neither calls setAdapter nor shows a toast. A single, non-overlapping load should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Inflates the home layout, binds its views, then loads the car list from Product/getList into a
  * new HomeAdapter on every load. A load starts from initViews, from a swipe on the refresh layout,
- * or from a RefreshEvent posted on the default EventBus. The reply arrives on the main thread
- * through HttpUtil, so the callback touches the views directly. The last parsed list is kept in
+ * or from a RefreshEvent posted on the default EventBus. Loads may overlap, so each one is
+ * numbered and only the reply of the newest is applied; onDestroyView moves the number on so a
+ * late reply leaves the destroyed views alone. Replies arrive on the main thread through HttpUtil,
+ * so the callback touches the views and the number directly. The last list applied is kept in
  * goods and handed to the share screen, and the EventBus registration made in initViews is undone
  * in onDestroyView.
  */
@@ -63,6 +65,12 @@
     Context context;
     HomeAdapter adapter;
     ArrayList<Goods> goods;
+    /**
+     * Number of the newest load. Each load remembers the number it was given, and its reply is
+     * applied only while that number is still the newest; onDestroyView moves it on so replies
+     * that arrive after the view is gone are dropped as well.
+     */
+    private int loadSeq;
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,17 +101,30 @@
 
     @Override
     protected void onAfterInit() {
-        // The spinner shows for the whole request and is stopped first on both reply paths, before
-        // parsing, so a JSON error still leaves it stopped.
+        // Every load supersedes the ones still in flight: only the reply of the newest load is
+        // applied, so a slower, older reply can neither overwrite a newer list nor stop the
+        // spinner while the newest request is still running. The spinner shows until the newest
+        // load answers and is stopped first on both of its reply paths, before parsing, so a JSON
+        // error still leaves it stopped.
+        final int seq = ++loadSeq;
         refresh.setRefreshing(true);
         HttpUtil.postAsyn("Product/getList", new HttpUtil.ResultCallback<JSONObject>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (!isLatestLoad(seq)) {
+                    // A newer load is still running and owns the spinner.
+                    return;
+                }
                 refresh.setRefreshing(false);
             }
 
             @Override
             public void onResponse(JSONObject response) {
+                if (!isLatestLoad(seq)) {
+                    // A newer load was started, or the view was destroyed, after this request
+                    // went out; its list and any message are stale.
+                    return;
+                }
                 refresh.setRefreshing(false);
                 try {
                     // Code 0 means success with result.list holding the cars; any other code
@@ -126,10 +147,18 @@
         }, null);
     }
 
+    /**
+     * Whether the load numbered seq is still the newest one for a live view.
+     */
+    private boolean isLatestLoad(int seq) {
+        return seq == loadSeq;
+    }
+
     @Subscribe
     public void onRefreshEvent(RefreshEvent event) {
         // Only an event named home with refresh true reloads; any other event on the bus is
-        // ignored.
+        // ignored. A reload started here supersedes a load still in flight, because the data the
+        // event announces may be newer than what that request will return.
         if ("home".equals(event.getName()) && event.isRefresh()) {
             onAfterInit();
         }
@@ -139,13 +168,17 @@
     @OnClick(R.id.share)
     public void onClick(View v) {
         Intent intent = new Intent(context, ShareGoodActivity.class);
-        // Passes the list from the most recent successful load.
+        // Passes the list currently on screen, from the newest load that succeeded; replies of
+        // superseded loads never replace it.
         intent.putParcelableArrayListExtra("cars", goods);
         Util.StartActivity(intent);
     }
 
     @Override
     public void onDestroyView() {
+        // Moves the load number on, so a reply still in flight finds its load superseded and
+        // leaves the destroyed views, and the activity held in context, alone.
+        loadSeq++;
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
